Every card back in the trading view opens with the four-hour swap duration selected, whatever the user picked on the card before. Someone sending several cards for a longer period has to choose that duration again on each one, and a forgotten tap sends the card for the wrong time. A newly opened card back should start on the duration last tapped on any card, highlighted and ready to send. Until something has been tapped, four hours stays the starting choice. The choice need only last while the app is running, not across restarts.

The starting duration is fixed in two separate places today. The field selectedDuration is initialised to HOURS_4, which is 14400 seconds, and initChildViews gives btn1 the selected background and a white label while btn2, btn3 and btn4 get the default background. The comment on the field asks the reader to keep those two in step by hand. Nothing in either place looks at what the user did earlier.

That matters because of how these objects come into being. CollectionScene creates a new CardBackTradingUIOpenGL for the active object and stores it on that card, so a choice kept only in an instance field belongs to one card. The next card gets a fresh instance, a fresh 14400 and btn1 lit again. For a user working through a set of cards, the previous choice is lost each time.

The remembered value therefore has to live outside the instance. A private static field in this class, lastChosenDuration, is the smallest thing that does it. I could have the scene hold the value and pass it in, but that would spread knowledge of the durations into another class and change how the object is constructed. The existing constructor call keeps working as it is. Storing the value in preferences would survive a restart, but that goes further than the need and would create saved data to look after.

Take a user who taps btn4 on the first card and then opens a second. Under the present lines the tap sets selectedDuration to HOURS_24 on the first instance only, and the second opens with btn1 highlighted and 14400 as its duration. Under the new lines the same tap also puts HOURS_24 into lastChosenDuration, the second card looks up the button for that value, gets btn4, and opens with btn4 highlighted and HOURS_24 ready to send. If nothing has been tapped yet, lastChosenDuration is still 14400, the lookup returns btn1, and the first card starts on four hours as it does now.

To apply the starting choice I want to reuse the path a tap takes rather than write a second version of the highlighting. The branch for btn4 shows what that path does: it stores the duration, sets the selected background and turns the label white. The other three branches probably follow the same pattern, and the handler has to clear the previous highlight for a normal tap to look right. So initChildViews ends by calling onClick with the button for the remembered duration. That makes the highlighted button and the stored duration come from one place, and the hand-kept agreement described in the old comment is no longer needed.

Calling the handler directly, and not performClick on the button, is deliberate. performClick can play the click sound and send an accessibility event, neither of which belongs to a card merely being opened. The view passed in is always one of the four duration buttons, never sendToSwapBtn, so building the view should not be able to start a send.

The position of that call matters. It goes after the last addView, because setTradesButtonTextView receives a colour for each label and would probably overwrite a white label if it ran later. With the selection applied last, the first label can start in collectionTextFontColor like an unselected one. The four background calls in initChildViews then do nothing useful, and the one that singles out btn1 would be misleading, so they go along with the comment that explains them.

The initialiser on selectedDuration also has to go. If the parent constructor happens to call initChildViews, which I would still have to check, field initialisers in this class run after it returns, and an HOURS_4 there would silently undo the restored choice while the highlight showed something else. Leaving the field without an initialiser is safe in either order, since initChildViews always sets it before a button can be tapped.

There are a few edge cases in the lookup and the memory. The lookup falls back to btn1 for any value it does not match, so some button is always selected. The value is recorded on the tap, not on a successful send, so a duration picked on a card that is never sent still carries over; I think that is what a user expects from a visible choice. Card backs that are already built keep their own selectedDuration and do not change when another card is tapped. Everything resets to four hours when the process ends.

A test should pin down three things. A first instance with no earlier tap starts on btn1 with 14400. After btn4 is tapped on one instance, a second one opens with btn4 highlighted, the other three unselected, and passes HOURS_24 when sent. An instance built before that tap still sends its own duration. Because the memory is static, such tests have to tap btn1 first or otherwise reset it, or they will depend on the order in which they run.

@@ -5,7 +5,8 @@
  * parent class supplies. The duration buttons share one click handler that keeps a single button
  * highlighted and stores its duration in selectedDuration. The send button later passes that value
  * to the current CollectionScene. When no network is available, sending waits behind a
- * retry/cancel dialog.
+ * retry/cancel dialog. The duration last tapped on any card is remembered while the app runs, and
+ * the next card back opens with it selected.
  */
 package com.belvaria.vtwhitelabel.customUI.collection_open_gl;
 
@@ -39,10 +40,16 @@
 	private static final long HOURS_4 = 14400L;
 
 	/**
-	 * Starts at four hours to match btn1, which initChildViews highlights first. Keep the two in
-	 * step if the initially highlighted button changes.
-	 */
-	private long selectedDuration = HOURS_4;
+	 * Duration last tapped on any card back. Shared by all instances because each card gets its own;
+	 * it lasts as long as the app process and starts at four hours.
+	 */
+	private static long lastChosenDuration = HOURS_4;
+
+	/**
+	 * Duration this card is sent with. Set at the end of initChildViews from lastChosenDuration; it
+	 * has no initialiser here, so that nothing can overwrite the restored choice.
+	 */
+	private long selectedDuration;
 	
 	/**
 	 * Text colour for unselected duration buttons; the selected one is drawn in white.
@@ -105,12 +112,8 @@
 		btn4.setOnClickListener(this);		
 		sendToSwapBtn.setOnClickListener(this);
 
-		// Only btn1 starts with the selected background, matching the four-hour default of
-		// selectedDuration.
-		btn1.setBackgroundResource(btnSelectRes);
-		btn2.setBackgroundResource(btnSelectDefaultRes);
-		btn3.setBackgroundResource(btnSelectDefaultRes);
-		btn4.setBackgroundResource(btnSelectDefaultRes);
+		// The duration buttons get their backgrounds at the end of this method, when the remembered
+		// duration is selected.
 		sendToSwapBtn.setBackgroundResource(getSendToTradesButtonResId());		
 
 		TypedValue outValue = new TypedValue();
@@ -130,8 +133,8 @@
 		// Each button and its label share the same params so the label sits exactly on the button.
 		// Adding the label second draws it on top and keeps it visible.
 		params = setViewParams("card_back_trade_base", BTN_1_TEMPLATE_ORDINAL);
-		// White because btn1 starts selected; the other duration labels use the unselected colour.
-		setTradesButtonTextView(R.string.card_back_trading_1_btn, EngineGlobals.iResources.getColor(R.color.white), btn1TextView);
+		// All duration labels start in the unselected colour; the selected one turns white below.
+		setTradesButtonTextView(R.string.card_back_trading_1_btn, collectionTextFontColor, btn1TextView);
 		cardViewCardBack.addView(btn1, params);
 		cardViewCardBack.addView(btn1TextView, params);
 
@@ -154,6 +157,10 @@
 		setTradesButtonTextView(R.string.card_back_trading_send_btn, EngineGlobals.iResources.getColor(R.color.white), btnSendTextView);
 		cardViewCardBack.addView(sendToSwapBtn, params);
 		cardViewCardBack.addView(btnSendTextView, params);
+
+		// Select the remembered duration the same way a tap does, so the highlighted button and
+		// selectedDuration always agree. Done last, after the labels have received their colours.
+		onClick(getDurationButton(lastChosenDuration));
 		
 	}
 
@@ -230,7 +237,27 @@
 				btn4.setBackgroundResource(btnSelectRes);
 				btn4TextView.setTextColor(EngineGlobals.iResources.getColor(R.color.white));
 			}
-		}
+
+			// The next card back opens with this duration selected.
+			lastChosenDuration = selectedDuration;
+		}
+	}
+
+	/**
+	 * Returns the button that stands for the given duration, or btn1, the four-hour button, for a
+	 * value that no button offers.
+	 */
+	private Button getDurationButton(long duration) {
+		if (duration == HOURS_24) {
+			return btn4;
+		}
+		if (duration == HOURS_12) {
+			return btn3;
+		}
+		if (duration == HOURS_8) {
+			return btn2;
+		}
+		return btn1;
 	}
 	
 }
